Scenery plugins keep running for scenery packs that the user has switched off in X-Plane. Every product folder under Custom Scenery gets its XJet plugin loaded and started, whether or not X-Plane itself loads that scenery. A user who disables a pack in the scenery list still has its plugin running in the background, logging and reacting to the enabled state, with no scenery to go with it. Products that X-Plane marks as disabled should be left alone. If the scenery list is missing or cannot be read, loading should work as it does today.

Today `start` lists the folders under `ProductManager.XPLANE_SCENERY_DIR` inside the X-Plane home. It keeps every folder that holds a `Product.PRODUCT_PROPS_FILE` and passes each one to `GlobalPlugin.loadPlugin`. Nothing in that loop asks whether X-Plane will actually load the scenery. The only filter is the presence of the properties file, so a pack the user has turned off still ends up in `plugins`. After that it is started, receives `setEnabled` calls and is stopped with the rest.

X-Plane keeps its decision in `scenery_packs.ini`, which sits in the Custom Scenery folder that `XPLANE_SCENERY_DIR` probably names. Each pack has one line. Active packs start with `SCENERY_PACK`, and packs the user switched off start with `SCENERY_PACK_DISABLED`, followed by the pack's path, usually relative like `Custom Scenery/Name/`. That file is the right source of truth. Inventing a setting of our own would drift from what the simulator really does, and the user would have to switch a pack off twice.

I read the file once per `start` into a set of disabled folder names, then skip matching folders in the loop. A private static helper does the reading. It strips the `SCENERY_PACK_DISABLED ` prefix and turns backslashes into forward slashes in case a Windows path was written. It drops trailing slashes and keeps the last path component. I compare that component with `folder.getName()`, not with full paths. The entries are relative to the X-Plane root, or sometimes absolute. `listFiles` gives folders under the scenery directory, so the name is the one piece both sides reliably share. The check goes after the properties-file test, so folders that are not products at all stay silently ignored and are not logged as disabled.

The fallback matters most. If `scenery_packs.ini` is absent, which happens on a fresh install before X-Plane has written it, the helper returns an empty set and every product loads exactly as now. An `IOException` while reading is handled the same way. That includes a `MalformedInputException` from an unexpected encoding, since `Files.readAllLines` with UTF-8 throws one. The exception is logged at WARN in the style of the other failures, and nothing is skipped. A broken ini file must never cost the user a working plugin. Lines are trimmed before the prefix test, so stray whitespace does no harm. A line that leaves an empty name after stripping slashes is ignored.

Take an example. Custom Scenery holds `Sample_Airport` with a product properties file, and the ini contains `SCENERY_PACK_DISABLED Custom Scenery/Sample_Airport/`. Now the plugin is loaded, "Scenery plugin ... started." is logged, and it sits in `plugins`. With the change the set holds `Sample_Airport`. The loop logs that the scenery is disabled in `scenery_packs.ini` and continues, so `plugins` stays empty for it. A second example: the same folder is listed as `SCENERY_PACK Custom Scenery/Sample_Airport/`. The set is empty for it and the result is identical to today.

A skipped pack never reaches `loadPlugin`, so none of its code runs. That includes its `ActivationRequiredException` path, whose handling is otherwise untouched. `setEnabled` and `stop` only walk `plugins`, so they need no change, and neither does the caller. It still builds the manager, calls `start(xplaneHome)`, forwards the enabled state and stops it. The public signatures stay the same. One known limit is that a pack inside Custom Scenery with the same folder name as a disabled one elsewhere would also be matched. Only folders under Custom Scenery are ever looked at, so in practice this only concerns two packs sharing a name, which X-Plane users rarely have.

The comments have to follow. The class Javadoc says the plugins of installed scenery products are run, and the `start` Javadoc says every product folder is loaded. Both now need to say that packs disabled in the scenery list are skipped. The new imports are `IOException`, `StandardCharsets`, `Files`, `HashSet` and `Set`, all from the standard library. The file name and prefix go into private constants next to `LOG`.

A test should set up a temporary X-Plane home with two product folders and an ini file that disables one of them. Only the enabled folder should be handed to the loader. A second case should have no ini file, and a third should have an ini file with trailing slashes and backslash separators. Those pin down both the fallback and the name extraction.

@@ -5,20 +5,29 @@
 import com.alnoro.xjet.product.Product;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs the XJet plugins of the scenery products installed under Custom Scenery. A product that
- * needs activation opens the product manager instead; the others follow the enabled state.
+ * Runs the XJet plugins of the scenery products installed under Custom Scenery. Packs that X-Plane
+ * lists as disabled in scenery_packs.ini are skipped. A product that needs activation opens the
+ * product manager instead; the others follow the enabled state.
  */
 public class SceneryManager {
 
     private static final Logger LOG = LogManager.getLogger(SceneryManager.class.getSimpleName());
+
+    private static final String SCENERY_PACKS_FILE = "scenery_packs.ini";
+    private static final String DISABLED_PACK_PREFIX = "SCENERY_PACK_DISABLED ";
 
     private GlobalPlugin globalPlugin;
     private List<XJetPlugin> plugins = new LinkedList<>();
@@ -28,17 +37,25 @@
     }
 
     /**
-     * Loads every product folder of Custom Scenery. A failing folder is logged and does not stop
-     * the others.
+     * Loads every product folder of Custom Scenery that X-Plane does not list as disabled. A failing
+     * folder is logged and does not stop the others.
      */
     public void start(File xplaneHome) {
-        File[] folders = new File(xplaneHome, ProductManager.XPLANE_SCENERY_DIR).listFiles();
+        File sceneryDir = new File(xplaneHome, ProductManager.XPLANE_SCENERY_DIR);
+        File[] folders = sceneryDir.listFiles();
         if (folders == null) {
             return;
         }
 
+        Set<String> disabledPacks = readDisabledPacks(sceneryDir);
+
         for (File folder : folders) {
             if (!new File(folder, Product.PRODUCT_PROPS_FILE).isFile()) {
+                continue;
+            }
+
+            if (disabledPacks.contains(folder.getName())) {
+                LOG.info("Scenery " + folder + " disabled in " + SCENERY_PACKS_FILE + ", ignoring.");
                 continue;
             }
 
@@ -58,6 +75,42 @@
         }
     }
 
+    /**
+     * Reads the names of the scenery folders that X-Plane has been told to skip. A missing or
+     * unreadable scenery_packs.ini disables nothing.
+     */
+    private static Set<String> readDisabledPacks(File sceneryDir) {
+        Set<String> disabled = new HashSet<>();
+        File packsFile = new File(sceneryDir, SCENERY_PACKS_FILE);
+        if (!packsFile.isFile()) {
+            return disabled;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(packsFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOG.log(Level.WARN, "Could not read " + packsFile + ", loading all scenery plugins.", e);
+            return disabled;
+        }
+
+        for (String line : lines) {
+            line = line.trim();
+            if (!line.startsWith(DISABLED_PACK_PREFIX)) {
+                continue;
+            }
+            String path = line.substring(DISABLED_PACK_PREFIX.length()).trim().replace('\\', '/');
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
     public void setEnabled(boolean enabled) {
         for (XJetPlugin plugin : plugins) {
             plugin.setEnabled(enabled);
